The history picker on the pay-for-another screen is only ever exercised with an empty plate field. One test picks a paid plate on a fresh screen, and another closes the picker and expects the field to be empty, which it was anyway. A picker that wiped a typed plate on closing, or failed to overwrite it on a pick, would go unnoticed, and the user could query the wrong car. Cover a field that already holds a typed plate: closing without a choice keeps it, and a later pick replaces it and is what gets queried.

The two tests that touch the history picker both open it from a freshly built PayForAnotherActivity and go straight to the history button. In the first, the wheel is stepped and the test waits until editVno reads 沪C35001. In the second, the picker is dismissed, the button is tapped again, and the field is asserted to be the empty string. Neither types anything on that screen before opening the picker, so both describe what happens to a blank field and nothing else.

That makes the assertion in the second test weaker than it looks. It says the field stays empty because nothing was picked, and that is a fair check against a picker that fills the field on its own. It cannot tell a picker that leaves the field alone from one that clears it on close, because both end at the empty string. The second behaviour would be an annoying fault for somebody who typed a plate, looked at the history and backed out.

Take a screen that clears the field whenever the picker closes. Under the present second test the field goes from empty to empty, the expected value is empty, and the test passes. With 沪C35006 typed first, the same screen leaves an empty field where 沪C35006 is expected, and the assertion fails straight after the dismiss. That is the distinction I want the tests to draw.

The pick has a similar hole. On a blank field, a screen that appends the picked plate and one that replaces the text both show 沪C35001, so the present wait is satisfied either way. With 沪C35006 in the field and 沪C35005 in the history, appending would give 沪C35006沪C35005, which never equals 沪C35005, and the wait would not be met. Only a real replacement gets through.

So the new case is one sequence on one screen. It pays for 沪C35005 so that the history has something to offer, builds a new screen, types 沪C35006, opens the picker and closes it, and checks that the typed plate is still there. Then it opens the picker again, steps the wheel, and waits for 沪C35005. Doing both on the same screen also covers a wheel that is used after the dialog has been dismissed once, whereas the present second test stops at the dialog showing again.

I also want the query at the end. A field can show one plate while the screen sends another, for instance if the typed value is remembered separately. 沪C35006 is never entered into the car park by this test, while 沪C35005 has just been paid, so the toast 已支付 is an answer about the picked plate. The first test already relies on that toast after its own pick, so I am leaning on an answer the suite expects today.

The awkward part is the wheel. The first test carries the whole gesture inline: the down and up events at five sixths of the wheel's height, the offscreen bitmap, and the polling that draws the dialog until the scroll has run. For a wheel 180 pixels high that is a tap at 150, below the centre row. Copying this into a second test would leave two places to adjust if the dialog's layout changes, and the explanatory comments would have to be copied or dropped.

I therefore move it into pickFromHistory, which takes the screen, the open picker and the plate to expect, and which closes the picker when the plate has arrived. The steps, their order and the tap position are the ones in the first test. The copy of the activity variable that existed only because other is reassigned is no longer needed, since a method parameter that is never assigned can be captured by the lambda directly.

Opening the picker appears in both tests with the same wait: the latest dialog is a CarNoPickerDialog and it is showing. That becomes openHistory, which returns the dialog. The showing half of the condition matters for the new case, because after a dismiss the latest dialog is probably still the same object, and only isShowing tells that the second tap has really brought it back.

I leave the second test's own reopening as it is, with waitFor(picker::isShowing) on the dialog it already holds. That check insists that the very same Dialog comes back, while openHistory would accept a new one. Swapping it over would quietly loosen what that test pins down. The new case has no need to be that strict, since its concern is the field rather than the identity of the dialog.

The payment that seeds the history is the other piece of shared setup. The second test enters a car an hour ago, types the plate, goes through the details to the pay screen, waits for a balance of 50.00, confirms the code and waits for PaySuccessActivity. The new case needs precisely that with another plate, so it becomes payOnce. The expected 50.00 stays in the helper, which means it suits a user who has just topped up 50, and I say so in its comment.

The alternative would be to type a plate inside the first test, just before its pick. That is shorter, but the first test would then no longer cover a pick on a blank field, which is the common way in, and it is long enough already. Typing a plate in the second test would likewise replace the empty-field check instead of adding to it. A separate test keeps both of the present situations and names the new one.

The new case logs in with a number of its own, 13700035003, and uses plates that continue the numbering, so its history and balance should not mix with those of the other tests. It pays for a single plate, which matters because the helper takes one step on the wheel and names the plate it expects. With several paid plates the result would depend on how the history is ordered, and that is a question I do not want this test to answer by accident.

What has to stay intact is everything the present tests assert. The first still waits for 沪C35001 after the wheel step and then for 已支付; the second still waits for the 50.00 balance, the success screen, the reopened dialog and the empty field. The opening comment of the file describes each test in turn, so it gains a sentence for the third. No production code is involved, and if the new case fails, the fault is probably in how the screen handles its field.

@@ -3,7 +3,8 @@
  * PayForAnotherActivity. The first test types a plate and checks the parking details. It pays from
  * the wallet balance with a texted code. It then reopens the screen to pick that plate from the
  * history wheel, and checks the refusals for a paid, a month-card and an unknown plate. The second
- * test checks that the history picker can be closed and opened again without filling the field.
+ * test checks that the history picker can be closed and opened again without filling the field. The
+ * third starts from a typed plate: closing the picker keeps it, and a pick replaces it.
  */
 package com.rennevel.smarkparking.wallet;
 
@@ -49,6 +50,47 @@
         server = TestBackend.get();
     }
 
+    /** Pays for a plate that entered 1 h ago, as a user who has just topped up 50. */
+    private void payOnce(String plate) throws Exception {
+        // On the pay screen only the balance is awaited, not the fee.
+        server.carEnters(plate, "L1", System.currentTimeMillis() - 3600000L);
+        PayForAnotherActivity screen = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
+        typePlate(screen, R.id.editVno, plate);
+        tap(screen, R.id.btn);
+        tap(next(ParkingInfoActivity.class).get(), R.id.btn);
+        PaySelectActivity pay = next(PaySelectActivity.class).get();
+        waitFor(() -> "50.00".equals(text(pay, R.id.tv_money)));
+        confirmCode(server, balanceScreen(pay), null);
+        next(PaySuccessActivity.class);
+    }
+
+    /** Taps the history button and returns the picker once it shows. */
+    private Dialog openHistory(PayForAnotherActivity screen) throws Exception {
+        tap(screen, R.id.btn_tittle_text);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarNoPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Steps the open picker's wheel once, waits for the plate in the field and closes the picker. */
+    private void pickFromHistory(PayForAnotherActivity screen, Dialog picker, String plate) throws Exception {
+        NumberPicker type = (NumberPicker) picker.findViewById(R.id.numType);
+        // A down and up at five sixths of the wheel's height tap below its centre row, which a
+        // NumberPicker takes as a step to the next value.
+        long t = SystemClock.uptimeMillis();
+        float y = type.getHeight() * 5 / 6f;
+        type.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, type.getWidth() / 2f, y, 0));
+        type.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, type.getWidth() / 2f, y, 0));
+        View wheel = picker.getWindow().getDecorView();
+        // Drawing the dialog into an offscreen bitmap on each poll lets the wheel run its scroll,
+        // after which the picked plate reaches the field.
+        Canvas frame = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            wheel.draw(frame);
+            return plate.equals(text(screen, R.id.editVno));
+        });
+        picker.dismiss();
+    }
+
     @Test
     public void payForAnotherCar() throws Exception {
         logIn(server, "13700035001");
@@ -79,27 +121,7 @@
 
         // the paid plate comes back in the history picker
         other = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
-        tap(other, R.id.btn_tittle_text);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarNoPickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker type = (NumberPicker) picker.findViewById(R.id.numType);
-        // A down and up at five sixths of the wheel's height tap below its centre row, which a
-        // NumberPicker takes as a step to the next value.
-        long t = SystemClock.uptimeMillis();
-        float y = type.getHeight() * 5 / 6f;
-        type.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, type.getWidth() / 2f, y, 0));
-        type.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, type.getWidth() / 2f, y, 0));
-        // A final copy for the lambda below, because other is reassigned above.
-        PayForAnotherActivity again = other;
-        View wheel = picker.getWindow().getDecorView();
-        // Drawing the dialog into an offscreen bitmap on each poll lets the wheel run its scroll,
-        // after which the picked plate reaches the field.
-        Canvas frame = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
-            wheel.draw(frame);
-            return "沪C35001".equals(text(again, R.id.editVno));
-        });
-        picker.dismiss();
+        pickFromHistory(other, openHistory(other), "沪C35001");
         tap(other, R.id.btn);
         // Querying the plate that was just paid is answered with this toast.
         waitForToast("已支付");
@@ -119,22 +141,11 @@
     public void historyOpenedAgainWithoutPick() throws Exception {
         logIn(server, "13700035002");
         topUp(server, "50");
-        // Entry 1 h ago; on the pay screen only the balance is awaited, not the fee.
-        server.carEnters("沪C35004", "L1", System.currentTimeMillis() - 3600000L);
-        PayForAnotherActivity other = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
-        typePlate(other, R.id.editVno, "沪C35004");
-        tap(other, R.id.btn);
-        tap(next(ParkingInfoActivity.class).get(), R.id.btn);
-        ActivityController<PaySelectActivity> pay = next(PaySelectActivity.class);
-        waitFor(() -> "50.00".equals(text(pay.get(), R.id.tv_money)));
-        confirmCode(server, balanceScreen(pay.get()), null);
-        next(PaySuccessActivity.class);
+        payOnce("沪C35004");
 
         // no visitor plates: the picker is closed without a choice and opened again
         PayForAnotherActivity again = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
-        tap(again, R.id.btn_tittle_text);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarNoPickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openHistory(again);
         picker.dismiss();
         tap(again, R.id.btn_tittle_text);
         // The same Dialog object is awaited, so the second tap must show the dismissed dialog
@@ -142,4 +153,23 @@
         waitFor(picker::isShowing);
         assertEquals("", text(again, R.id.editVno));
     }
+
+    @Test
+    public void historyPickReplacesTypedPlate() throws Exception {
+        logIn(server, "13700035003");
+        topUp(server, "50");
+        payOnce("沪C35005");
+
+        PayForAnotherActivity screen = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
+        typePlate(screen, R.id.editVno, "沪C35006");
+        // Closing the picker without a choice keeps what was typed.
+        openHistory(screen).dismiss();
+        assertEquals("沪C35006", text(screen, R.id.editVno));
+
+        // Opened again, the wheel still works and its plate takes the place of the typed one.
+        pickFromHistory(screen, openHistory(screen), "沪C35005");
+        // 沪C35006 never entered, so this answer is about the picked plate.
+        tap(screen, R.id.btn);
+        waitForToast("已支付");
+    }
 }
